SpacingItemDecoration assumes that a linear list always starts at the left or at the top. When a horizontal list runs right to left, or when a list uses the layout manager's reverse layout, the first and last items get their full spacing on the inner side. The outer edges then look too tight and the gaps beside those items too wide. Please support these lists, so that gaps and outer edges come out as they do in an ordinary list. Lists that start at the left or top must keep their present offsets, and existing callers must compile unchanged.

The header comment promises that each gap between neighbours totals one spacing and that the outer edges get a full spacing. The code keeps this promise only while adapter position 0 sits at the left of a horizontal list or at the top of a vertical one. For position 0 it sets `outRect.left` or `outRect.top` to `spacing` and the opposite side to `spacing / 2`, and for the last position it does the reverse. Adapter position says where an item stands in the data, but these assignments treat it as a place on screen.

A `LinearLayoutManager` can break that assumption in two ways. Setting `reverseLayout` makes it lay out from the opposite end, and a horizontal list in a right-to-left layout direction starts from the right. In both cases position 0 has its outer edge on the side where the present code puts the half, and its neighbour on the side where the code puts the full amount.

Take `spacing` 16 and three items in a horizontal right-to-left list. Today the first item, which is rightmost, gets left 16 and right 8, the middle item gets 8 and 8, and the last item, which is leftmost, gets left 8 and right 16. The outer edges are therefore 8 each, and both gaps are 16+8=24. With two items it is worse, because the single gap is 16+16=32. With the new lines the first item gets left 8 and right 16, and the last gets left 16 and right 8. The outer edges become 16, and every gap becomes 8+8=16, for two items as well as for three.

The vertical case fails in the same way under `reverseLayout`. Position 0 sits at the bottom and now gets top 16 and bottom 8, so the bottom edge of the list has only 8. After the change it gets top 8 and bottom 16, and the last item, at the top, gets top 16 and bottom 8. Layout direction must not matter here, because right-to-left does not alter the vertical order.

The central piece is therefore one question: is position 0 laid out at the far side? For a vertical list the answer is simply `reverseLayout`. For a horizontal list in left-to-right direction it is also `reverseLayout`, while in right-to-left direction it is the negation, because reversing a list that already starts from the right brings it back to the left. I put this in `isLaidOutInReverse`, so the combination of both settings is decided in one place. Checking only for right-to-left would give a wrong result when both are set.

I considered swapping the position checks instead, so that a reversed list treats its last adapter position as the first. That looks shorter, but it goes wrong for a one-item list, which matches position 0 before `isEndScrollEdge` is considered, and it would make the branch conditions harder to read. Keeping the branches in adapter order and mirroring only the assignment leaves their meaning intact. The first item still has a leading amount of `spacing` and a trailing amount of `spacing / 2`, and two small functions map those amounts to `left` and `right`, or to `top` and `bottom`.

I also considered a constructor flag that callers would set for reversed lists. The layout manager already holds both facts, so a flag would only be a second copy that can disagree with it. It would also touch the constructor. Java code calls it with a spacing and an explicit null, Kotlin code calls it with the spacing alone, and a subclass passes both arguments, so leaving the signature alone keeps all of these compiling. The difference a caller can notice is that reversed and right-to-left horizontal lists get mirrored first and last items without asking for it, which is what is wanted.

Middle items in a horizontal list need nothing, since they get half on each side and mirroring equal halves has no effect. Odd values keep rounding down: with `spacing` 15 in a right-to-left list, the first item gets left 7 and right 15. A one-item list keeps taking the first-item offsets, now mirrored where the list is. With 16 in a right-to-left list the lone item gets right 16 and left 8, the mirror image of the left-to-right result. Giving it a full spacing on both sides would be a different request.

When the layout manager is not a `LinearLayoutManager`, the safe cast gives null and `isReversed` is false, so no new failure can arise there. One point still has to be checked: if a screen switches `reverseLayout` while items are already on display, RecyclerView probably reuses the offsets it has computed, and the screen may have to call `invalidateItemDecorations`. Such caching of offsets is RecyclerView's own business, so I leave it out of this class.

Two comments have to follow the behaviour. The example beside the horizontal branch speaks of the first item getting left 16 and right 8, which would hold only for lists that start from the left, so I reword it in terms of the side the list starts from. The header should also say that reversed and right-to-left lists are mirrored, because that is now part of what the class offers.

A test should pin down the first, middle and last offsets for a horizontal list in all four combinations of layout direction and `reverseLayout`. It should expect the two settings together to match the plain left-to-right result. For vertical lists it should cover `reverseLayout` on and off, and show that right-to-left alone leaves `top` and `bottom` as they are. The two-item and one-item cases deserve their own checks, since the first shows the widest gap today and the second depends on the order of the branches. An unreversed left-to-right list with 16 must still give 16 and 8, 8 and 8, then 8 and 16.

@@ -2,6 +2,8 @@
  * Adds spacing around the items of a linear RecyclerView so that each gap between neighbours
  * totals one spacing and the outer edges get a full spacing. Horizontal lists set left and right,
  * while vertical lists set top and bottom and may add side insets through getTrailingSpacing.
+ * The first and last items are mirrored when the list starts from the opposite side, that is with
+ * reverseLayout or, for horizontal lists, in a right-to-left layout direction.
  * getItemOffsets is final, so subclasses tune the vertical case by overriding the two hooks. Any
  * other layout manager keeps the offsets the base class sets.
  */
@@ -22,25 +24,28 @@
 
         val layoutManager = parent.layoutManager
 
+        // Adapter position 0 is not always at the left or top, so the first and last items need to
+        // know which side the list starts from.
+        val isReversed = (layoutManager as? LinearLayoutManager)?.let { isLaidOutInReverse(it) } == true
+
         val isVerticalList = (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.VERTICAL
         // True only for the last adapter position, and false when no adapter is attached; a
         // one-item list matches position 0 first and takes the first-item offsets.
         val isEndScrollEdge = parent.adapter?.let { parent.getChildAdapterPosition(view) == it.itemCount - 1 } == true
 
         when {
-            // With spacing 16 the first item gets left 16 and right 8, middle items 8 and 8, and
-            // the last 8 and 16, so every gap is 8+8=16. Odd spacing rounds down: 15 gives halves
-            // of 7.
+            // With spacing 16 the first item gets 16 on the side the list starts from and 8 on the
+            // other, middle items 8 and 8, and the last 8 and 16, so every gap is 8+8=16. The list
+            // starts from the left, or from the right when isReversed is true. Odd spacing rounds
+            // down: 15 gives halves of 7.
             layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL -> {
                 when {
                     parent.getChildAdapterPosition(view) == 0 -> {
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
+                        setHorizontalOffsets(outRect, leading = spacing, trailing = spacing / 2, isReversed = isReversed)
                     }
 
                     isEndScrollEdge -> {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing
+                        setHorizontalOffsets(outRect, leading = spacing / 2, trailing = spacing, isReversed = isReversed)
                     }
 
                     else -> {
@@ -54,13 +59,11 @@
             isVerticalList -> {
                 when {
                     parent.getChildAdapterPosition(view) == 0 -> {
-                        outRect.top = spacing
-                        outRect.bottom = spacing / 2
+                        setVerticalOffsets(outRect, leading = spacing, trailing = spacing / 2, isReversed = isReversed)
                     }
 
                     isEndScrollEdge -> {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing
+                        setVerticalOffsets(outRect, leading = spacing / 2, trailing = spacing, isReversed = isReversed)
                     }
 
                     else -> {
@@ -97,4 +100,30 @@
         return endSpacing
     }
 
+    // True when position 0 is laid out at the right of a horizontal list or at the bottom of a
+    // vertical one. A right-to-left direction turns only horizontal lists around, and reverseLayout
+    // turns such a list back to starting from the left.
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalList = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (isHorizontalList && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    // leading goes on the side the list starts from, trailing on the opposite side
+    private fun setHorizontalOffsets(outRect: Rect, leading: Int, trailing: Int, isReversed: Boolean) {
+        outRect.left = if (isReversed) trailing else leading
+        outRect.right = if (isReversed) leading else trailing
+    }
+
+    // same as setHorizontalOffsets, for lists that start from the top or the bottom
+    private fun setVerticalOffsets(outRect: Rect, leading: Int, trailing: Int, isReversed: Boolean) {
+        outRect.top = if (isReversed) trailing else leading
+        outRect.bottom = if (isReversed) leading else trailing
+    }
+
 }
